Removing or accepting a cargo order gives screens no way to tell which orders are still being processed. A second tap on the same order also sends a second request, and its result can replace the first one. Screens need to be able to observe the set of order ids that have a remove or accept request running. While an order is in that set, further remove or accept calls for it should be ignored and post nothing. Different orders must still be processed side by side, and an order must become available again once its request ends, even if it fails.

Today `removeOrder` and `acceptOrder` do the same thing with different holders. Each starts a `launch` block, sets its holder to `UIResource.Loading`, calls `cargoOrders.remove(cargoId)` or `cargoOrders.accept(cargoId)`, and then sets the holder to the result. Neither checks whether a request for that `cargoId` is already running. The `cargoId` is only passed to the use case, so nothing the class publishes itself says which order a `Loading` value or a result belongs to.

Take two quick taps that call `removeOrder(5)` twice before the first request returns. Under the present lines `cargoOrders.remove(5)` runs twice, and `mRemoveCargoOrderData` receives `Loading`, `Loading`, and then two results. The second request asks to remove an order that the first one has probably removed already, so its result is probably an error, and that error can be the last value a screen sees after a successful removal. Calling `acceptOrder(5)` while `removeOrder(5)` is running is worse, because two contradictory requests for one order are then in flight.

The second gap appears with two different orders. If `removeOrder(5)` and `removeOrder(7)` overlap and order 5 finishes first, its result replaces `Loading` in the single remove holder while order 7 is still running. A screen that shows progress from that holder stops showing it too early, and it cannot tell which row is still busy. Both gaps have the same cause: the class keeps no record of the orders it is working on.

I will keep that record as a set of ids in a `MutableLiveData`, `mOrdersInProgress`, which starts empty and is exposed read-only as `ordersInProgress`. One set covers both remove and accept, since the two actions exclude each other for the same order. A single boolean would be simpler, but it would block order 7 while order 5 is running, and it would not tell a list which row to disable. Checking whether a holder currently contains `Loading` has the same flaw, and the overlap of orders 5 and 7 shows that `Loading` can disappear while a request is still running.

Both methods will go through one private helper, `requestForOrder`, which takes the id, the target holder and the request. It returns at once if the id is already in the set. Otherwise it adds the id, posts `Loading`, runs the request, takes the id out and posts the result. With two calls of `removeOrder(5)`, the use case is called once, the holder receives `Loading` and one result, and the set goes from `{5}` back to empty. With orders 5 and 7 overlapping, both requests run and the set goes through `{5}`, `{5, 7}`, `{7}` and empty.

The check stays inside the `launch` block instead of moving in front of it. The present code already assigns `value` on the holders there, which `LiveData` allows only on the main thread, so the check and the addition of the id run on that same thread. Nothing suspends between them, so two calls cannot both pass the check. I make the helper `inline` so that the request lambda can make the same use case calls directly within the `launch` block, including suspending ones.

The id has to leave the set in a `finally` block. If the request throws or the coroutine is cancelled, a plain statement after the call would be skipped, and that order would stay blocked for the lifetime of the view model. The exception still propagates out of the helper as it does from the present code, and the holder then stays at `Loading`, which is also what happens today. I release the id before posting the result, because an observer may react to a failed result by calling the same method again, and that retry must not be ignored.

The two existing holders keep their types, and a call that is not ignored still posts `Loading` followed by the result. A screen will notice one difference: an ignored call posts nothing at all, so a screen that starts its own spinner on a tap, without waiting for `Loading`, should use the new set. I still have to check whether any screen does that. The class is created by a generated factory that passes only the use case, and the new state needs no constructor argument. The file's header comment says that remove and accept calls post `Loading` and a result, so it needs to mention the ignored case.

A test should use a fake use case whose requests can be held open. It should pin down that a second `removeOrder(5)` or an `acceptOrder(5)` during the first request does not reach the use case and leaves the holders alone, and that `removeOrder(7)` does go through. It should also check that the set is empty after a request that throws, and that calling `removeOrder(5)` from an observer of the result starts a new request.

@@ -2,8 +2,10 @@
  * Loads the user's active and archived cargo orders and sends remove and accept requests for an
  * order, all through one use case, and publishes each outcome as a UIResource on its own LiveData.
  * Each call runs its work inside launch. The active, remove and accept calls first post Loading
- * and then the use case's result, while the archived load posts only its result. Screens observe
- * the read-only properties and call the methods in any order.
+ * and then the use case's result, while the archived load posts only its result. A remove or
+ * accept call for an order that still has one of these requests running is ignored, and the ids
+ * of such orders are published as a set. Screens observe the read-only properties and call the
+ * methods in any order.
  */
 package uz.yuzka.express.ui.screens.nav_cargo
 
@@ -30,12 +32,22 @@
     private val mRemoveCargoOrderData = MutableLiveData<UIResource<BaseResponse<Int>>>()
     private val mAcceptCargoOrderData = MutableLiveData<UIResource<BaseResponse<Int>>>()
 
+    // Remove and accept share one set, because an order can go through only one of them at a time.
+    // It is read and written only inside launch, like the holders above.
+    private val mOrdersInProgress = MutableLiveData<Set<Int>>(emptySet())
+
 
 
     val activeCargoOrders: LiveData<UIResource<List<GetMyCargoDto>>> get() = mActiveCargoOrders
     val archivedCargoOrders: LiveData<UIResource<List<GetMyCargoDto>>> get() = mArchivedCargoOrders
     val removeCargoOrderData: LiveData<UIResource<BaseResponse<Int>>> get() = mRemoveCargoOrderData
     val acceptCargoOrderData: LiveData<UIResource<BaseResponse<Int>>> get() = mAcceptCargoOrderData
+
+    /**
+     * Ids of the orders whose remove or accept request is still running. Screens can use it to
+     * show progress on single orders and to disable their buttons.
+     */
+    val ordersInProgress: LiveData<Set<Int>> get() = mOrdersInProgress
 
 
     // JVM name keeps this apart from the activeCargoOrders getter
@@ -62,16 +74,39 @@
     fun removeOrder(cargoId: Int){
         Log.d("CARGO_VM",String::class.java.simpleName+ " remove clicked in cargo VM")
         launch {
-            mRemoveCargoOrderData.value = UIResource.Loading
-            mRemoveCargoOrderData.value = cargoOrders.remove(cargoId)
+            requestForOrder(cargoId, mRemoveCargoOrderData) { cargoOrders.remove(cargoId) }
         }
     }
 
     fun acceptOrder(cargoId: Int){
         launch {
-            mAcceptCargoOrderData.value = UIResource.Loading
-            mAcceptCargoOrderData.value = cargoOrders.accept(cargoId)
+            requestForOrder(cargoId, mAcceptCargoOrderData) { cargoOrders.accept(cargoId) }
         }
     }
 
+    /**
+     * Runs one remove or accept request for the order and posts Loading and then the result to
+     * the target. Does nothing while another of these requests for the same order is running.
+     * It is inline so that the request can suspend in the coroutine of the caller.
+     */
+    private inline fun requestForOrder(
+        cargoId: Int,
+        target: MutableLiveData<UIResource<BaseResponse<Int>>>,
+        request: () -> UIResource<BaseResponse<Int>>
+    ) {
+        val inProgress = mOrdersInProgress.value.orEmpty()
+        if (cargoId in inProgress) return
+
+        mOrdersInProgress.value = inProgress + cargoId
+        target.value = UIResource.Loading
+        val result = try {
+            request()
+        } finally {
+            // Released before the result is posted, so that an observer of the result can start
+            // the next request for the same order at once.
+            mOrdersInProgress.value = mOrdersInProgress.value.orEmpty() - cargoId
+        }
+        target.value = result
+    }
+
 }
